The native bridge keeps whichever activity first asked for it and never lets go. When the activity is recreated after a configuration change or a relaunch, later requests still go to the old, destroyed activity and its social-login state. That activity also cannot be garbage-collected. The bridge should always forward to the activity that currently hosts it. An activity should be able to unbind itself when it goes away without clobbering a newer one. Native code should be able to ask whether anything is bound. Today's status values and failure behaviour must not change.

Right now `Instance` does two things at once: it lazily creates the singleton and it records the activity. Both happen only inside the `sm_instance == null` branch. The comment there states it plainly: later calls return the same instance and ignore their argument. Every forwarding method then goes through `sm_activity`, reaching either `mSocialConnect` or `ConertJPGtoPNG`. Whatever activity made the first call therefore serves every native request for the life of the process.

On Android that is the wrong lifetime. The program's activity creates the bridge with `Instance(this)`, and an activity is routinely destroyed and rebuilt. A rotation, a locale change, or the user leaving and relaunching all do it, while the process and its static fields survive. Suppose activity A is created, then destroyed and replaced by B. B calls `Instance(B)`, and today that call is silently ignored. `Facebook_CallGraphAPI("me", true)` then runs against `A.mSocialConnect`, which belongs to an activity that no longer has a window. The static reference also pins A and everything it holds in memory. The test works around this by resetting `sm_instance` to null by hand before it starts, which only confirms the point. Nothing in production code can do the equivalent.

The fix is to separate "the singleton exists" from "which activity is bound". The singleton is still created once. Binding, though, happens on every call to `Instance` with a non-null activity, so B simply replaces A. Null arguments leave the binding alone. Today a null first call stores null, which is the same as storing nothing. Under the new rule a null call is also harmless later on and cannot accidentally unbind a live activity. Unbinding gets its own explicit entry point.

That entry point is `Release(Test activity)`. The important detail is ownership. Release only clears the binding when the argument is the activity currently bound. The ordering of one activity's `onDestroy` against its replacement's `onCreate` is not something I want to rely on. If an old activity's teardown runs after the new one has already called `Instance`, an unconditional clear would leave the bridge unbound while a perfectly live activity exists. Comparing by identity, `sm_activity != activity`, makes a stale release a no-op. Release returns whether it actually cleared anything. That is cheap, and it gives a caller or a test something to assert on.

I also considered a plain setter that just overwrites `sm_activity`. It solves the rebinding half but not the teardown half, and it opens the same stale-clear race if someone uses it with null. Another option was to keep `Instance` untouched and expose a separate rebind method. That would force every activity to remember two calls, and the existing `Instance(this)` line in the activity would still silently do nothing on recreation. Changing `Instance` itself means the one call the program already makes becomes correct without touching its callers.

Threading matters here more than before. Native requests arrive through these static methods, probably on whatever thread the native side runs on, not necessarily the UI thread. Until now the field was written once, so the visibility of that single write was hardly a concern. Once the field can change during the process lifetime, a native thread could keep seeing a stale value. So `sm_activity` becomes volatile, and `Instance` and `Release` become `static synchronized`. The compare-and-clear in Release and the create-then-bind in Instance then cannot interleave with each other. The forwarding methods each read the field exactly once per call, so the volatile read is all they need; they do not take the lock.

Native code may want to check before issuing a request rather than decode a failure value afterwards. For that I expose `IsActivityBound()`, which just reports whether `sm_activity` is non-null. It does not change what any forwarding method returns. It only lets the caller ask.

The failure values themselves stay exactly as they are, and I want to be precise about that. With nothing bound, `sm_activity.mSocialConnect` throws a NullPointerException. `Facebook_CallGraphAPI` catches it and returns -2. `Facebook_Authenticate` returns 1. `Facebook_IsAuthValid` returns false. `Facebook_Logout` swallows it. `ConvertJpegToPng` has no catch and lets the exception reach the caller. The only difference is that "nothing bound" can now also mean "released", not just "Instance never ran". The comment on the -2 branch and the one on `ConvertJpegToPng` mention only the not-yet-initialised case, so I mend both to cover Release too. The file header describes the first-call-wins behaviour and has to be rewritten as well.

As a worked example, take A then B again. Under the present lines, the sequence `Instance(A)`, `Instance(B)`, `Facebook_IsAuthValid()` asks A's `mSocialConnect`. Under the new lines it asks B's. Now continue with `Release(A)`. It returns false, and B stays bound, so `Facebook_CallGraphAPI("me", false)` still reaches B. Then `Release(B)` returns true. After that `IsActivityBound()` is false, `Facebook_CallGraphAPI("me", false)` returns -2, and `Facebook_Authenticate()` returns 1. These are the same values a fresh process would give before any `Instance` call.

Edge cases: `Release(null)` returns false and changes nothing. Calling `Instance` twice with the same activity is harmless, since it rebinds to itself. Existing uses keep working. The activity's `Instance(this)` still returns the singleton. The test's reset of `sm_instance` followed by activity creation still ends with that activity bound, now regardless of the reset. `sm_instance`, `sm_activity` and every forwarding signature keep their names and visibility. Adding `volatile` does not affect code that reads or writes the field.

What still has to happen outside this file is wiring: the activity should call `Release(this)` from its teardown. Until that is added, the rebinding half already fixes the stale-activity problem on recreation. The leak of the last activity after the app finishes remains until Release is actually called.

A test should pin down four things. A second `Instance` call with a different activity changes where the forwarding methods go. `Release` with a non-bound activity returns false and leaves the binding intact. `Release` with the bound activity returns true and makes `IsActivityBound()` false. After a release, the forwarding methods return the same -2, 1 and false values as before initialisation, and `ConvertJpegToPng` still throws.

@@ -1,8 +1,10 @@
 /*
- * Keeps a static reference to the activity from the first Instance call. Static methods forward
- * social-login calls and image conversion to that activity, turning a Throwable into a fixed
- * status value. Instance must run before the forwarding methods, since sm_activity is null until
- * then.
+ * Keeps a static reference to the activity that currently hosts the native side. Every Instance
+ * call with a non-null activity binds that activity, so a recreated activity replaces the destroyed
+ * one, and Release drops the reference when the bound activity goes away. Static methods forward
+ * social-login calls and image conversion to the bound activity, turning a Throwable into a fixed
+ * status value. While no activity is bound (before the first Instance call or after Release),
+ * sm_activity is null and the forwarding methods fail as described at each of them.
  */
 package com.welberex;
 
@@ -12,23 +14,47 @@
 {
     private static String LOG_TAG = "NativeCallsReciever";
     static NativeCallsReciever sm_instance = null;
-    static Test sm_activity = null;
+    // Written by Instance and Release, read by native calls that may arrive on other threads.
+    static volatile Test sm_activity = null;
 
     private NativeCallsReciever()
     {
 
     }
 
-    public static NativeCallsReciever Instance(Test activity)
+    public static synchronized NativeCallsReciever Instance(Test activity)
     {
-        // Only the first call stores the activity; later calls return the same instance and ignore
-        // their argument.
+        // The instance is created once, but every call with a non-null activity rebinds it, so an
+        // activity recreated after a configuration change or a relaunch replaces the old one
+        // instead of leaving calls forwarded to a destroyed activity. A null argument leaves the
+        // current binding alone; Release is the way to drop it.
         if (sm_instance == null)
         {
             sm_instance = new NativeCallsReciever();
+        }
+        if (activity != null)
+        {
             sm_activity = activity;
         }
         return sm_instance;
+    }
+
+    public static synchronized boolean Release(Test activity)
+    {
+        // Only the activity that is currently bound can unbind itself. An older activity whose
+        // teardown runs after its replacement has already called Instance must not clear the newer
+        // binding. Returns whether the binding was cleared.
+        if (activity == null || sm_activity != activity)
+        {
+            return false;
+        }
+        sm_activity = null;
+        return true;
+    }
+
+    public static boolean IsActivityBound()
+    {
+        return sm_activity != null;
     }
 
     static int TestMethod(int iVal)
@@ -48,8 +74,8 @@
     	catch (Throwable t)
     	{
     		t.printStackTrace();
-    		// -2 marks any Throwable, including the NullPointerException raised when Instance has
-    		// not run yet.
+    		// -2 marks any Throwable, including the NullPointerException raised when no activity is
+    		// bound, either because Instance has not run yet or because Release cleared it.
     		iRet = -2;
     	}
     	Log.d(LOG_TAG, "Facebook_CallGraphAPI end");
@@ -101,8 +127,8 @@
     public static byte[] ConvertJpegToPng(byte[] szJpgData)
     {
     	
-    	// Unlike the methods above this has no catch, so a null sm_activity or a conversion error
-    	// reaches the caller.
+    	// Unlike the methods above this has no catch, so a null sm_activity (before Instance or
+    	// after Release) or a conversion error reaches the caller.
     	return sm_activity.ConertJPGtoPNG(szJpgData);
     }
 
